Returning to the root page cannot hand a result back, while stepping back by count or by path can. Going back to the root should optionally carry a result string to the root page, just as the other back navigations do, and existing callers should keep working unchanged.

Today `goToRoot(String options)` takes only an options string. It filters the stack with `getActualStack`, returns at once when a single live entry remains, reads `animation` from the options, and finishes every entry above index 0, top first. Nothing reaches the page that ends up on top. By contrast, `go(step, result, options)` calls `onReceiveResult` on the page left on top, and `goBackTo` routes through `go`. So a flow that closes a stack of pages back to the root has no way to report an outcome to the root page.

I want to keep the single-argument `goToRoot(options)`, since the router calls it today, and have it delegate to a new `goToRoot(result, options)` that passes null. I considered expressing the root return as `go(-(size - 1), result, options)`, but `goToRoot` has its own early return and parsing order. Rebuilding it on `go` would change when the options are parsed, so I keep its body and only add result delivery. The delivery copies `go`'s rule: the result is passed only when it is non-null, and it goes to the page left on top, which here is index 0 of the filtered stack.

There are two edge cases. With a single live entry, `go(0, result, options)` still delivers the result to the top page. For consistency, the root should receive it there too, before the existing early return, and still without parsing the options, so a malformed options string does not start failing where it did not before. With an empty filtered stack there is no root, so the delivery after the loop checks `!realStack.isEmpty()`. The comment on the early return has to change, because it no longer only returns. A null result gives exactly the old behaviour in every case, so `goToRoot(options)` behaves as it did.

Take live entries A, B, C and call `goToRoot("ok", null)`. C and then B finish, animated, and A receives "ok". Before, only the options form existed and A received nothing. With only A live, `goToRoot("ok", "{bad")` delivers "ok" to A and returns without touching Gson. A test should check these cases and also that `goToRoot(null)` finishes the same pages as before and delivers nothing.

@@ -348,9 +348,20 @@
      * 回退到根页面
      */
     public void goToRoot(String options) {
+        goToRoot(null, options);
+    }
+
+    /**
+     * 回退到根页面,并将result传递给根页面
+     */
+    public void goToRoot(String result, String options) {
         ArrayList<StackBean> realStack = getActualStack();
-        // A single live entry is already the root; with none, the loop below does nothing.
+        // A single live entry is already the root and only receives the result; with none, the
+        // loop below does nothing and no result is passed.
         if (realStack.size() == 1) {
+            if (result != null) {
+                realStack.get(0).onReceiveResult(result);
+            }
             return;
         }
         boolean animated = true;
@@ -362,5 +373,9 @@
         for (int i = realStack.size() - 1; i >= 1; i--) {
             realStack.get(i).finish(animated);
         }
+        //传递result
+        if (result != null && !realStack.isEmpty()) {
+            realStack.get(0).onReceiveResult(result);
+        }
     }
 }
